Contact rows always cut a status to five characters, so "Out of office" reads "Out o..." even on screens with room for more. Let each screen choose how much status text its rows show, including all of it, while screens that choose nothing keep today's result.

bindStatus takes the buddy's status text and, when its length is over 5, keeps the first five characters and appends "...". The number is written straight into both the comparison and the substring call, so a screen using this adapter has no say in it. The only existing control is showStatus, which hides the status entirely. Five characters is very little for a status: "In a meeting" becomes "In a ...", which tells the reader almost nothing.

The adapter already exposes its display choices as public fields with defaults, such as showDept, showStatus and showOnlineIcon, and screens set them directly; one of them turns showOnlineIcon off that way. I follow that pattern with an int field, maxStatusLength, that starts at 5. A constructor parameter would force every place that builds the adapter to change, and simply raising the fixed number would alter rows on screens that may be laid out for the short form. I also want a way to ask for the whole text, so zero or a negative value means no cut. That spares callers from picking an arbitrarily large number, and it keeps a negative value from ever reaching substring, where it would throw.

With the default, "Out of office" still gives "Out o...", and a status of exactly five characters still appears whole because the comparison stays strict. With a limit of 10 the same text gives "Out of off...", and with 0 it gives "Out of office". The limit counts Java chars as before, so an emoji sitting on the boundary can still be split; I leave that alone, since changing it would alter default output.

The field is only read while a row is being bound, so changing it later does not touch rows already on screen, and its comment should say so. The comment on bindStatus states five as a fixed rule and has to describe the limit instead. A test should pin the default at lengths 5 and 6, a larger limit on both sides of its boundary, and zero and a negative value leaving the text whole.

@@ -78,6 +78,12 @@
     public boolean filterByDept = false;
     public boolean showDept = true;
     public boolean showStatus = true;
+    /**
+     * Number of status characters a row shows before the text is cut and "..." is added; zero or
+     * a negative value shows the whole text. Rows already bound keep their text until they are
+     * bound again, so set it before the list is filled.
+     */
+    public int maxStatusLength = 5;
     public boolean showOnlineIcon = true;
     public boolean selectMode = false;
     /**
@@ -538,8 +544,9 @@
     }
 
     /**
-     * Status text longer than five characters is cut to five plus "...", so "Out of office" shows
-     * as "Out o..."; empty text or showStatus off hides the view.
+     * Status text longer than maxStatusLength is cut to that many characters plus "...", so with
+     * the default of five "Out of office" shows as "Out o..."; a limit of zero or less leaves the
+     * text whole. Empty text or showStatus off hides the view.
      */
     public final void bindStatus(ViewHolder ViewHolder, Buddy buddy) {
         TextView textView = ViewHolder.statusView;
@@ -551,8 +558,9 @@
             return;
         }
         String b = buddy.getStatusText();
-        if (b.length() > 5) {
-            b = b.substring(0, 5) + "...";
+        int limit = this.maxStatusLength;
+        if (limit > 0 && b.length() > limit) {
+            b = b.substring(0, limit) + "...";
         }
         textView.setText(b);
         textView.setVisibility(View.VISIBLE);
